The friend picker behaves badly when the device rotates. The new screen sends the friend request again and blocks behind the progress dialog, even when the friends were already loaded. Worse, the search box gets its text back but the list does not stay filtered: the text is applied before the data arrives, and the list built from the response then shows every friend. Friends that have already loaded should survive a configuration change without a new request. Whatever is in the search box should always filter the list on screen, however that list was built.

Today the picker builds everything in onCreate. It finds the RecyclerView, registers itself as the TextWatcher on the local etSearch, attaches an adapter over the empty list, and then calls apiFriend. apiFriend shows the blocking progress dialog and enqueues allFriendList. On status 1 it takes the response list by reference and calls setadapter again. That builds a brand new FriendTagAdpter and attaches it to the RecyclerView. Filtering happens only in onTextChanged, which passes the whole current text to the current adapter's filter.

The first weakness comes from how the platform recreates an activity on a configuration change. The old instance is thrown away, including its list, and the new instance's onCreate runs from scratch. So every rotation calls apiFriend again, shows the progress dialog again, and waits on the network for data the previous instance already held. For someone tagging a friend while switching orientation, the screen goes blank and modal each time.

The second weakness follows from the first. An EditText with an id keeps its text across recreation, and the platform restores it after onCreate. Setting that text fires our onTextChanged, so the filter runs on the adapter that exists at that moment, the one built over the empty list. Then the request finishes, setadapter builds a fresh adapter over the full response, and nothing filters it. The search box still shows the text, but every friend is listed. The same gap would appear whenever text sits in the box at the moment a new adapter is built. setadapter has no idea what the search box says, because etSearch is a local in onCreate.

Here is a concrete case. Say the server returns three friends, user_1, user_2 and ana, and the user has typed "ana" before rotating. Under the present code the new instance restores "ana" into the box, filters an empty adapter, then receives the three friends and shows all three rows under "ana". A tap on user_1 then tags "@user_1" although the box clearly asked for something else. Under the new code the new instance takes the three friends over from the old one and skips the request. It builds the adapter over them, and the restored "ana" filters that adapter. The rows shown are whatever the adapter's filter keeps for "ana", exactly as if the user had just typed it.

For the second fix I promote etSearch to a field and make setadapter reapply the search text. After attaching the new adapter, setadapter reads etSearch's current text and, if it is not empty, passes it to the new adapter's filter. I choose the empty check on purpose. On the very first setadapter call in onCreate the box is empty, and filtering an empty list with an empty query would be pointless work. When the box is empty the new adapter already shows everything, which is what an empty query means. Because setadapter is the only place adapters are built, this covers every way a list reaches the screen. That means the initial empty adapter, the adapter after a successful load, and the adapter over a taken-over list.

For the first fix I need a way to hand the loaded list to the next instance. One option is a ViewModel from the lifecycle library, which probably comes along with appcompat. But the Retrofit callback writes into the activity's own list field and calls the activity's setadapter, and rerouting that through a ViewModel would reshape the whole screen for a simple hand-over. Another option is saving the list in the instance state Bundle. That would need FollowModel.ResponseBean to be Parcelable or Serializable, which is probably not the case and lives outside this screen. The activity's own non-configuration instance fits best. onRetainCustomNonConfigurationInstance returns an object that getLastCustomNonConfigurationInstance hands to the next instance, with no serialisation. Both methods are deprecated on ComponentActivity but still work, so I suppress the deprecation warning where they are used.

What gets retained matters. An empty list can mean two things: the friends never arrived, or the server really returned nobody. So I add a boolean field, loaded, set in the status 1 branch of onResponse, right after the list is replaced, and in onCreate when a list is taken over. onRetainCustomNonConfigurationInstance returns the list only when loaded is true, and null otherwise. If the request failed, returned no body, answered status 0, or is still in flight during rotation, the next instance gets nothing and asks the server itself. That matches today's behaviour for those cases. A status 1 response with an empty friend list is retained as loaded, because asking again would only repeat the same answer.

On the receiving side a small helper reads getLastCustomNonConfigurationInstance. If the result is a List, it casts it to the friend list type, with an unchecked suppression, and returns it. Otherwise it returns null. The only thing this activity ever retains is that list, so the cast is safe. The instanceof check also turns a null into "nothing retained" without a separate branch. In onCreate, when the helper returns a list, it becomes list and loaded is set to true. setadapter runs in both cases, as before. apiFriend runs only when nothing was loaded.

The order inside onCreate is important and I keep it. The text watcher is registered and the adapter attached before the platform restores the search text. Restoration happens after onCreate, so the restored text reaches onTextChanged while a real adapter over the taken-over friends is in place. The existing comment about always having an adapter to filter stays true. With the list taken over, it is now a populated adapter rather than an empty one.

There is an edge case when rotation happens mid-request. The old instance's callback still fires against the old activity, hides the progress dialog through the static Utility, and builds an adapter nobody sees. The new instance has nothing retained, so it shows its own dialog and sends its own request, which is what happens today. I leave the wider lifetime of that stale callback alone. Guarding callbacks against a finished activity is a separate concern, not part of this task.

Callers see nothing different in the result. UploadVideo still starts the picker with request code 7. A tap still sets RESULT_OK with "@" followed by the user name in the "data" extra and finishes. Backing out still returns no data. The Robolectric posting test builds the activity from the started intent with setup(). That creates a fresh activity with no retained instance, so the helper returns null and apiFriend runs as before.

Several comments have to follow the new behaviour. The file header says a successful load replaces the list and builds a new adapter. It now also has to say that the search text is applied to that adapter and that a loaded list carries over a configuration change without a new request. The comment in onResponse should say that status 0 leaves the screen unloaded, so a recreated screen asks again. The onTextChanged comment should note that setadapter repeats the filtering for each adapter it builds.

A test should pin down both halves. With a fake friend list loaded, recreating the activity should not call allFriendList a second time, and the adapter should hold the same friends. After typing a query and recreating, the visible rows should match the filtered result, not the full list. A test where the load arrives after text is already in the box should also show the filtered rows. Finally, a failed or status 0 load followed by recreation should send the request again.

@@ -2,8 +2,10 @@
  * Friend picker that loads the user's friends through allFriendList and shows them in
  * FriendTagAdpter. As the search box changes, the adapter's filter narrows the rows. Unlike the
  * other list screens, a successful load replaces the list reference and builds a new adapter
- * instead of notifying the old one. Tapping a row sets RESULT_OK with the tag text and closes the
- * screen.
+ * instead of notifying the old one; whatever is in the search box is applied again to that new
+ * adapter. A loaded list is handed over when the screen is recreated for a configuration change,
+ * so rotating neither repeats the request nor shows the progress dialog again. Tapping a row sets
+ * RESULT_OK with the tag text and closes the screen.
  */
 package com.jalralio.videoedit.activity;
 
@@ -44,7 +46,16 @@
      * Kept as a field because setadapter attaches a fresh adapter to it after each load.
      */
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so setadapter can apply the current search text to each new adapter.
+     */
+    private EditText etSearch;
     private List<FollowModel.ResponseBean> list = new ArrayList<>();
+    /**
+     * True once allFriendList has answered with status 1; only then is list handed to the next
+     * instance on a configuration change.
+     */
+    private boolean loaded;
     private FriendTagAdpter adapter;
 
     @Override
@@ -63,12 +74,40 @@
         });
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        EditText etSearch = findViewById(R.id.et_search);
+        etSearch = findViewById(R.id.et_search);
         etSearch.addTextChangedListener(this);
-        // An adapter over the empty list is attached before the request, so onTextChanged always
-        // finds one to filter.
+        List<FollowModel.ResponseBean> retained = retainedList();
+        if (retained != null) {
+            // The previous instance already loaded the friends; reuse them and skip the request.
+            list = retained;
+            loaded = true;
+        }
+        // An adapter is attached before any request and before the search text is restored, so
+        // onTextChanged always finds one to filter.
         setadapter();
-        apiFriend();
+        if (!loaded) {
+            apiFriend();
+        }
+    }
+
+    /**
+     * Returns the friends a previous instance loaded before a configuration change, or null when
+     * there is nothing to take over.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<FollowModel.ResponseBean> retainedList() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof List) {
+            return (List<FollowModel.ResponseBean>) last;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list the server actually returned is kept; otherwise the next instance asks again.
+        return loaded ? list : null;
     }
 
     private void apiFriend() {
@@ -83,9 +122,11 @@
                 FollowModel follow_model = response.body();
                 if (follow_model != null) {
                     if (follow_model.getStatus() == 1) {
-                        // The response list is taken by reference and a new adapter wraps it;
-                        // status 0 keeps the current list.
+                        // The response list is taken by reference and a new adapter wraps it, with
+                        // the search text applied again; status 0 keeps the current list and leaves
+                        // the screen unloaded, so a recreated screen asks again.
                         list = follow_model.getResponse();
+                        loaded = true;
                         setadapter();
                     } else if (follow_model.getStatus() == 0) {
                         Utility.showToast(FriendTagList.this, follow_model.getMessage());
@@ -117,6 +158,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new adapter starts unfiltered, so any text already in the search box (typed earlier or
+        // restored on recreation) is applied to it again.
+        CharSequence query = etSearch.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
     }
 
     @Override
@@ -126,7 +173,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke passes the whole current text to the adapter's filter, which does the
-        // matching.
+        // matching; setadapter repeats this for every adapter it builds.
         adapter.getFilter().filter(s.toString());
     }
 
